The map keeps its keys sorted, but callers can only look up one exact key or walk the whole key list themselves. A common need is to work with a group of related keys, for example every entry whose name starts with "margin-" or a shared section name. Today that means scanning every key with startsWith in caller code, even though the sorted order already puts such keys side by side. The map should be able to find, count, list and remove all entries whose keys start with a given prefix, using its ordering rather than a full scan.

The class header says the two parallel lists are kept in ascending String.compareTo order and that indexOf is a binary search. That ordering is the whole point of the class, yet the public surface only uses it for single-key questions. indexOf answers for one exact key, getKeys hands out the live key list, and getValueAt reads one slot. Nothing lets a caller ask about a range of keys, so anyone who wants "all keys beginning with x" has to loop over getKeys and test each key.

The sorted order makes that question cheap. With plain lexicographic comparison, every string that starts with a prefix p sorts at or after p itself. The block ends at the first key that no longer starts with p, and no later key can start with p again. So the matching keys always form one contiguous run, and two binary searches can find it without touching the keys in between.

For the start I want a plain lower bound: the first index whose key does not compare below the prefix. The class already has an ordering helper for put, but it is shaped for inserting a single key and reports -1 for "append". It also gives an equal key special treatment. For a prefix search I want a number in the range 0 to size, and an equal key should count as the first match, not as a special case. So I write a separate, conventional lower-bound loop over min and max, where max starts at keyList.size(). The result is never -1, which keeps the arithmetic in the callers simple.

For the end I bisect again. From the start index, startsWith(prefix) is true for a leading stretch and then false for the rest, because of the contiguity argument above. I search for the first index where it turns false. I could walk forward linearly instead, and for small maps it would hardly matter. But the bisection costs the same few lines, and it keeps every range search logarithmic in the map size. That matches the promise the header makes for indexOf.

Both searches go into a small private helper that returns a start and end pair, end exclusive. It returns null when the prefix is null or empty. An empty prefix would otherwise match every key, and a remove-by-prefix that quietly clears the whole map because a caller passed an empty string is worse than one that does nothing. Treating null and empty as "no match" also avoids calling startsWith or compareTo on null. Every public method checks that null first and answers with -1, 0 or an empty list.

There are five public operations. The first returns the index of the lowest-sorting key with the prefix, or -1 when there is none. That mirrors indexOf, so a caller can continue with getValueAt. The second counts the matches. The third and fourth return the matching keys and the matching values, in key order. The fifth removes every matching pair and returns how many went.

The two list-returning methods copy into a new ArrayList instead of handing out a subList view. getKeys and getValues return the live lists, so callers already have live access if they want it. A subList view, though, breaks with a concurrent-modification error once the backing list changes size, and put changes the size all the time. A copy that later puts and removes leave alone is the safer thing to give back from a query.

Removal clears subList(start, end) on both lists. That is a single range removal on each ArrayList, not one shift per element, and since both lists are always the same length, the same bounds hold for both. I wrap it in the same try and catch (Exception exception) shape that removeAt and remove use, and return 0 from the catch. The method then keeps the class habit of never throwing to the caller. The lists are raw ArrayLists with no locking, as the header notes, so nothing here adds synchronisation either.

Case handling needs a word. The javadoc on ignoreCase already says key comparisons stay case-sensitive whatever it holds, and prefix matching follows suit. Both compareTo and startsWith are case-sensitive, so "Margin" does not match prefix "margin". I say so in the javadoc of the index method rather than leave it implicit. I also do not trim the prefix. Keys are trimmed on the way in, but a trailing space in a prefix can be meaningful ("font " versus "font-"), and indexOf does not trim its argument either.

The cap and eviction are unaffected. Prefix removal only shrinks the map, and the eviction check looks at size() only when a new key arrives. None of the existing methods change, so put, remove, indexOf, getValueAt and serialize behave exactly as before. The parser that stores styles by tag name and reads them back by index keeps working untouched. It may later want the prefix queries for grouped selectors, but that is its own decision.

Take keys "a", "b-1", "b-2", "c" and prefix "b-". Today indexOf("b-") finds no exact key, so a caller has to scan all four keys. With the new lines the lower bound compares "a" below "b-" and "b-1" above it, so the range starts at 1. The end search finds "b-1" and "b-2" starting with "b-" and "c" not, so the range ends at 3. The count is 2, the first index is 1, the keys are ["b-1", "b-2"], and removing by prefix leaves "a" and "c" and returns 2.

With the same keys and prefix "b-10", the lower bound passes "a" and "b-1", since "b-1" sorts below "b-10". It stops at index 2, at "b-2". "b-2" does not start with "b-10", so the end is also 2 and the range is empty. The first index is -1, the count 0, the lists are empty and removal returns 0. A prefix that equals a stored key, such as "c", starts the range exactly on that key and includes it, since every string starts with itself.

The class header comment gains a sentence saying that prefix lookups rely on the same order and are bounded by two binary searches. Nothing in the existing comments becomes false. ignoreCase still only affects null handling in put, and the cap comment on setMaxSize still holds.

A test should pin down a prefix in the middle of the map, a prefix before every key, a prefix after every key, a prefix longer than any stored key, a prefix equal to a stored key, a case mismatch, and null and empty prefixes. For removal it should check that keys and values stay aligned afterwards, that getValueAt at the old start index now returns the first value after the block, and that the returned lists do not change when the map is modified later.

@@ -4,6 +4,8 @@
  * that order. An optional size cap evicts the lowest-sorting key when a new key arrives at
  * capacity. serialize writes each pair in index order, and toString calls it with the default
  * separator bytes. The map has no locking of its own.
+ * Prefix lookups rely on the same order: every key that starts with a given prefix lies in one
+ * contiguous run, whose bounds are found by two binary searches.
  */
 package app.prefs;
 
@@ -104,6 +106,52 @@
     }
 
 
+    /**
+     * Returns the first index whose key does not sort below the given key, or keyList.size() when
+     * every key sorts below it. Unlike insertionPoint it never returns -1 and treats an equal key
+     * like a missing one, which is what the prefix lookups need.
+     */
+    private int lowerBound(List keyList, String key) {
+        int min,max,k;
+
+        min =0;
+        max =keyList.size();
+        while (min<max){
+            k = (min+max) / 2;
+            if (((String)keyList.get(k)).compareTo(key)<0) min =k+1;  else  max =k;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the index just past the last key that starts with prefix, searching from start.
+     * Keys sharing a prefix form one contiguous block in compareTo order, so startsWith holds for
+     * a leading run of the range and fails after it, and the end can be found by bisection.
+     */
+    private int prefixRangeEnd(List keyList, int start, String prefix) {
+        int min,max,k;
+
+        min =start;
+        max =keyList.size();
+        while (min<max){
+            k = (min+max) / 2;
+            if (((String)keyList.get(k)).startsWith(prefix)) min =k+1;  else  max =k;
+        }
+        return min;
+    }
+
+    /**
+     * Returns {start, end} for the keys that start with prefix, end exclusive, or null when the
+     * prefix is null or empty. An empty range has start equal to end.
+     */
+    private int[] prefixRange(String prefix) {
+        if (prefix==null || prefix.isEmpty()) return null;
+        List keyList = getKeys();
+        int start = lowerBound(keyList, prefix);
+        int end = prefixRangeEnd(keyList, start, prefix);
+        return new int[] {start, end};
+    }
+
     public void clear(){
         keys.clear();
         values.clear();
@@ -128,6 +176,17 @@
         return values;
     }
 
+    /**
+     * Returns the values whose keys start with prefix, in key order, as a new list that later puts
+     * and removes do not change. A null or empty prefix gives an empty list.
+     */
+    public List getValuesWithPrefix(String prefix){
+        List result = new ArrayList();
+        int[] range = prefixRange(prefix);
+        if (range!=null) result.addAll(values.subList(range[0], range[1]));
+        return result;
+    }
+
     @Override
     protected void finalize() {
         clear();
@@ -145,8 +204,29 @@
         return keys;
     }
 
+    /**
+     * Returns the keys that start with prefix, in ascending order, as a new list that later puts
+     * and removes do not change. A null or empty prefix gives an empty list.
+     */
+    public List getKeysWithPrefix(String prefix) {
+        List result = new ArrayList();
+        int[] range = prefixRange(prefix);
+        if (range!=null) result.addAll(keys.subList(range[0], range[1]));
+        return result;
+    }
+
     public int indexOf(String key) {
         return binarySearch(getKeys(), key);
+    }
+
+    /**
+     * Returns the index of the lowest-sorting key that starts with prefix, or -1 when no key does
+     * or the prefix is null or empty. Matching is case-sensitive, as indexOf is.
+     */
+    public int firstIndexWithPrefix(String prefix) {
+        int[] range = prefixRange(prefix);
+        if (range==null || range[0]>=range[1]) return -1;
+        return range[0];
     }
 
     public void removeAt(int pos) {
@@ -167,6 +247,22 @@
                 values.remove(pos);
             }
         } catch (Exception exception) {}
+    }
+
+    /**
+     * Removes every key that starts with prefix together with its value and returns how many
+     * pairs went. A null or empty prefix removes nothing, as remove does for a null or empty key.
+     */
+    public int removeWithPrefix(String prefix) {
+        try{
+            int[] range = prefixRange(prefix);
+            if (range==null || range[0]>=range[1]) return 0;
+            keys.subList(range[0], range[1]).clear();
+            values.subList(range[0], range[1]).clear();
+            return range[1]-range[0];
+        } catch (Exception exception) {
+            return 0;
+        }
     }
 
     public SortedObjectMap put(String key, Object entryData) {
@@ -219,6 +315,14 @@
     }
 
     /**
+     * Returns how many keys start with prefix; zero for a null or empty prefix.
+     */
+    public int countWithPrefix(String prefix) {
+        int[] range = prefixRange(prefix);
+        return range==null ? 0 : range[1]-range[0];
+    }
+
+    /**
      * StringBuilder has no append(byte), so each separator widens to int and is written as its
      * decimal digits; with the defaults from toString, key a with value x comes out as a2x1.
      * Values go through append(Object), so a null value prints as null.
